The settings screen can lose the user's printer. If the stored printer is missing from the paired list, because Bluetooth is off, permission is refused or it was unpaired, the picker falls back to "no printer", and pressing Save to change only the URL erases it. Refresh also throws away a choice that has not been saved yet.

The picker should keep showing the chosen printer, marked as unavailable, until the user picks something else, including after Refresh or when the screen is recreated. Save must clear the printer only when "no printer" is deliberately chosen. A test print to an unavailable printer should say so.

The picker is built only from what the Bluetooth adapter reports at that moment. `loadPairedPrinters` replaces `devices` with the bonded list, and when that list is empty it puts a single "no printer" label in the spinner and returns before it ever looks at `Prefs.printerMac`. When the list has entries but the stored address is not among them, `indexOfFirst` gives -1 and position 0 is selected. In both cases a printer that is merely unreachable looks exactly like no printer at all.

That would be only a display problem if `save` did not trust the spinner. It calls `selectedDevice`, gets null for position 0, and runs `Prefs.clearPrinter`. So "the user wants no printer" and "I could not find the printer just now" take the same path, and the second one destroys a setting. Somebody who opens this screen to correct the server URL while Bluetooth is off has no reason to expect that.

A concrete case: the stored address is 00:11:22:33:44:55 and Bluetooth is off. The platform returns an empty bonded set for an adapter that is not on, so `devices` is empty, the spinner holds one label, and Save clears the printer. What I want instead is a spinner with two labels, "no printer" and "Saved printer  (00:11:22:33:44:55) — not available now", with position 1 selected, and a Save that leaves the stored printer as it is.

Refused permission leads to the same loss by another route. The denial callback only shows a toast, so on a first visit nothing has filled the spinner, `selectedDevice` finds no valid position and Save clears the printer again. I therefore fill the picker with what is already known before launching the request. It then has meaningful contents while the request is open and after a refusal. The callback also puts the existing "Grant Bluetooth permission" text in the hint, since a toast disappears and the reason for the unavailable entry should stay readable.

The narrow alternative is to make `save` skip `clearPrinter` whenever the stored address is absent from `devices`. That protects the data but leaves the screen claiming "no printer", and it takes away the ability to clear an unreachable printer on purpose, because choosing position 0 would be ignored. Giving the unreachable printer its own row keeps the two intentions apart, and the spinner stays the one source that Save reads.

For the row I need more than a name and an address, so the `Pair` becomes a small private class with the address, a nullable name and whether the device was in the paired list. The name is null in exactly one situation: the entry comes from the stored address and was not found among paired devices. Only the address is read from `Prefs` here, and I prefer not to assume what else can be read back. The null is also useful in `save`: an entry without a name is already stored, so nothing has to be written, and the stored label cannot be overwritten with a placeholder.

The extra row goes after the paired ones. Paired printers keep their order and their positions, and the rule that spinner position p means `devices[p - 1]` still holds. Labels for paired printers keep the same format, name, two spaces, address in parentheses. The choice between the no-printers text and the tip has to look at the freshly read paired list and not at `devices`, because `devices` may now contain a row that was not found.

Refresh has a related fault. Suppose printers A and B are paired, A is stored, and the user selects B at position 2 and then presses Refresh. Today the reload looks up the stored address, finds A at index 0 and selects position 1, so the choice of B vanishes silently. With the choice remembered by address before the list is rebuilt, position 2 comes back. If B is gone from the paired list, it is still offered, with its name, marked as unavailable.

I cannot simply keep whatever is on screen at every reload, though. The printers page probably can change the default printer, and a Refresh after coming back picks up the new stored value today. So I record the stored address as of the last fill and compare the selection with it. A difference means the user made a choice here, and that choice wins; no difference means the picker is just mirroring storage, and it follows storage again. Choosing "no printer" over a stored A counts as a difference too, so Refresh does not bring A back against the user's wish.

Recreating the activity needs the same treatment. The spinner's own saved state is based on position, and a position can point at another printer if the list has changed in between. I turn that off for this view and store three values in the instance state: whether there is an unsaved choice, its address and its name. An absent address together with the flag means "no printer" was chosen. When there is no unsaved choice, the restored screen starts from storage as usual.

An unavailable row can now be selected, so `testPrint` needs an answer for it. Until now every selectable device came from the bonded list. Passing an address to `printRaw` without permission might throw on the background thread, and I would have to check how it deals with that. Stopping earlier with a toast that says to turn Bluetooth on, check the pairing and refresh is clearer and avoids the question. The message for "no printer" stays as it is.

Saving then has three outcomes. No entry means `clearPrinter`. An entry with a name goes through `setPrinter` with address and name in the same order as now, and that includes an unsaved choice that dropped out of the list meanwhile. An entry without a name leaves the stored printer alone. The URL check still comes first, and the kiosk value and `syncDefaultPrinterInConfig` follow in every case, so the config sync sees whichever printer is stored at that point.

A stored address may be absent or possibly blank, depending on what `Prefs` returns when nothing is set. I treat both as no stored printer; otherwise a fresh install would show a bogus saved row with empty parentheses. With nothing stored and nothing paired the spinner has only the "no printer" label, as it does today, and Save still calls `clearPrinter`.

The activity is already launched through Robolectric in its test, so that is where this belongs. The tests should pin down that Save with a stored but unpaired printer keeps its address, that selecting position 0 and saving clears it, and that a fresh state offers only one label. Beyond those, I want a case where B is selected over a stored A and survives Refresh, one where it survives recreation, one where a changed stored address is followed when nothing was selected by hand, and one where permission is missing and the stored printer is still selected.

@@ -3,7 +3,9 @@
  * device's paired Bluetooth list, storing each choice through Prefs. onCreate fills the fields
  * from Prefs and then loads printers once the Bluetooth permission check passes, either at once or
  * through the permission callback. The devices list backs the spinner, shifted by one because
- * position 0 is always the "no printer" entry. Save checks the URL before writing anything, then
+ * position 0 is always the "no printer" entry. The chosen printer stays in that list even when it
+ * is not among the paired devices, so that only picking "no printer" clears it. Save checks the
+ * URL before writing anything, then
  * returns to MainActivity; the test print runs on a background thread.
  */
 package com.lorvanor.posprint
@@ -42,19 +44,47 @@
     private lateinit var kioskCheck: CheckBox
 
     /**
-     * Holds (name, MAC) pairs; spinner position p maps to devices[p - 1].
-     */
-    private var devices: List<Pair<String, String>> = emptyList() // name, mac
+     * The printers on offer; spinner position p maps to devices[p - 1].
+     */
+    private var devices: List<PrinterEntry> = emptyList()
+
+    /** Stored printer address when the spinner was last filled; null if none was stored. */
+    private var storedMac: String? = null
+
+    /** True once fillPicker has run; before that the spinner position means nothing. */
+    private var pickerFilled = false
+
+    /**
+     * An unsaved choice: pickChanged is true when the selection differs from the stored printer,
+     * and pick then holds the chosen entry, or null for "no printer".
+     */
+    private var pickChanged = false
+    private var pick: PrinterEntry? = null
+
+    /**
+     * One printer row in the spinner. The name is null only for the stored printer while it is
+     * missing from the paired list, because just its address is read back from Prefs.
+     */
+    private data class PrinterEntry(val mac: String, val name: String?, val paired: Boolean) {
+        fun label(): String {
+            val text = "${name ?: "Saved printer"}  ($mac)"
+            return if (paired) text else "$text — not available now"
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. When permission is denied, only a toast is shown and the
-     * spinner keeps its previous contents.
+     * the Activity Result API requires. When permission is denied, a toast and the hint say so and
+     * the spinner keeps what ensurePermissionThenLoad put there before asking.
      */
     private val requestBt: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) loadPairedPrinters()
-            else Toast.makeText(this, "Bluetooth permission is required to list and use printers.", Toast.LENGTH_LONG).show()
+            if (granted) {
+                loadPairedPrinters()
+            } else {
+                printerHint.text = "Grant Bluetooth permission to list printers."
+                Toast.makeText(this, "Bluetooth permission is required to list and use printers.", Toast.LENGTH_LONG).show()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +95,11 @@
         printerHint = findViewById(R.id.printerHint)
         kioskCheck = findViewById(R.id.kioskCheck)
 
+        // The spinner would restore itself by position, which can mean another printer once the
+        // list has changed, so an unsaved choice is carried over by address instead.
+        printerSpinner.isSaveEnabled = false
+        restorePick(savedInstanceState)
+
         urlInput.setText(Prefs.pmsUrl(this))
         kioskCheck.isChecked = Prefs.kioskEnabled(this)
 
@@ -89,6 +124,31 @@
         ensurePermissionThenLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putBoolean(STATE_PICK_CHANGED, pickChanged)
+        outState.putString(STATE_PICK_MAC, pick?.mac)
+        outState.putString(STATE_PICK_NAME, pick?.name)
+    }
+
+    private fun restorePick(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_PICK_CHANGED)) return
+        pickChanged = true
+        // No address here means that "no printer" was the unsaved choice.
+        pick = state.getString(STATE_PICK_MAC)?.let {
+            PrinterEntry(it, state.getString(STATE_PICK_NAME), paired = false)
+        }
+    }
+
+    /** Notes the selection if it differs from the stored printer, before the list is rebuilt. */
+    private fun rememberPick() {
+        if (!pickerFilled) return
+        val now = selectedDevice()
+        pickChanged = now?.mac != storedMac
+        pick = if (pickChanged) now else null
+    }
+
     private fun hasBtPermission(): Boolean {
         // SDK 31 is Android 12; below it BLUETOOTH_CONNECT is not a runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
@@ -97,10 +157,16 @@
     }
 
     private fun ensurePermissionThenLoad() {
-        // If permission is missing, loading waits for the requestBt callback.
-        if (hasBtPermission()) loadPairedPrinters()
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) requestBt.launch(Manifest.permission.BLUETOOTH_CONNECT)
-        else loadPairedPrinters()
+        // If permission is missing, loading waits for the requestBt callback. Until then the
+        // spinner offers the printer known so far, so Save does not clear it.
+        if (hasBtPermission()) {
+            loadPairedPrinters()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            fillPicker(emptyList())
+            requestBt.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            loadPairedPrinters()
+        }
     }
 
     /** List bonded (paired) Bluetooth printers. */
@@ -108,9 +174,9 @@
     private fun loadPairedPrinters() {
         val adapter: BluetoothAdapter? =
             (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        // devices is replaced on every load, so a refresh drops printers that are no longer
-        // paired.
-        devices = if (adapter == null) {
+        // The paired list is read afresh on every load, so a refresh drops printers that are no
+        // longer paired, except the chosen one, which fillPicker keeps.
+        val paired: List<PrinterEntry> = if (adapter == null) {
             printerHint.text = "No Bluetooth adapter on this device — network printers only."
             emptyList()
         } else {
@@ -119,7 +185,9 @@
                 if (!adapter.isEnabled) {
                     printerHint.text = "Bluetooth is OFF. Turn it on, pair the printer, then Refresh."
                 }
-                adapter.bondedDevices.map { (it.name ?: "(unnamed)") to it.address }
+                adapter.bondedDevices.map {
+                    PrinterEntry(it.address, it.name ?: "(unnamed)", paired = true)
+                }
             } catch (e: SecurityException) {
                 // Bonded device enumeration requires the runtime BLUETOOTH_CONNECT permission.
                 printerHint.text = "Grant Bluetooth permission to list printers."
@@ -127,12 +195,12 @@
             }
         }
 
-        if (devices.isEmpty()) {
+        fillPicker(paired)
+
+        if (paired.isEmpty()) {
             // The no-printers hint is set only when Bluetooth is on, so the earlier messages about
             // a missing adapter, Bluetooth being off or missing permission stay visible.
             if (adapter?.isEnabled == true) printerHint.text = getString(R.string.no_printers)
-            printerSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                listOf(getString(R.string.printer_none)))
             return
         }
 
@@ -140,21 +208,36 @@
             printerHint.text = "Tip: the built-in handheld printer usually appears as " +
                 "\"vBtPrinter\" or \"InnerPrinter\"."
         }
+    }
+
+    /**
+     * Offers "no printer", the paired printers and, if it is not among them, the chosen printer.
+     * An unsaved choice stays selected; otherwise the selection follows the stored printer.
+     */
+    private fun fillPicker(paired: List<PrinterEntry>) {
+        // Must come first: it compares the old selection with the old storedMac.
+        rememberPick()
+        storedMac = Prefs.printerMac(this).takeUnless { it.isNullOrBlank() }
+
+        val wanted = if (pickChanged) pick
+        else storedMac?.let { PrinterEntry(it, name = null, paired = false) }
+        val unlisted = wanted?.takeIf { w -> paired.none { it.mac == w.mac } }
+        // Appended last, so the paired printers keep their positions.
+        devices = paired + listOfNotNull(unlisted?.copy(paired = false))
+
         // With two devices, the labels are ["none", "A  (mac1)", "B  (mac2)"], so each label's
         // index is its device index plus one.
-        val labels = listOf(getString(R.string.printer_none)) +
-            devices.map { "${it.first}  (${it.second})" }
+        val labels = listOf(getString(R.string.printer_none)) + devices.map { it.label() }
         printerSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
 
-        // Preselect a saved printer.
-        val savedMac = Prefs.printerMac(this)
-        // If the saved MAC matches devices[1], idx is 1 and position 2 is selected; with no match,
-        // idx is -1 and position 0 is selected.
-        val idx = devices.indexOfFirst { it.second == savedMac }
+        // If the wanted MAC matches devices[1], idx is 1 and position 2 is selected; when no
+        // printer is wanted, idx is -1 and position 0 is selected.
+        val idx = devices.indexOfFirst { it.mac == wanted?.mac }
         printerSpinner.setSelection(if (idx >= 0) idx + 1 else 0) // 0 = "no printer"
-    }
-
-    private fun selectedDevice(): Pair<String, String>? {
+        pickerFilled = true
+    }
+
+    private fun selectedDevice(): PrinterEntry? {
         // Position 0 gives -1, which falls outside devices.indices, so "no printer" returns null.
         val pos = printerSpinner.selectedItemPosition - 1
         return if (pos in devices.indices) devices[pos] else null
@@ -188,11 +271,17 @@
                 "network printer from \"Manage network / extra printers\".", Toast.LENGTH_LONG).show()
             return
         }
+        if (!dev.paired) {
+            // The row is only kept so the choice is not lost; there is nothing to connect to yet.
+            Toast.makeText(this, "This printer is not available now. Turn Bluetooth on, check " +
+                "that the printer is paired, then Refresh.", Toast.LENGTH_LONG).show()
+            return
+        }
         val bytes = EscPosSample.testReceipt(Prefs.paperWidthChars(this))
         Toast.makeText(this, "Sending test print…", Toast.LENGTH_SHORT).show()
         Thread {
             // The print runs off the UI thread; its result message is shown through runOnUiThread.
-            val r = BluetoothPrinterManager(applicationContext).printRaw(dev.second, bytes, 1)
+            val r = BluetoothPrinterManager(applicationContext).printRaw(dev.mac, bytes, 1)
             runOnUiThread { Toast.makeText(this, r.message, Toast.LENGTH_LONG).show() }
         }.start()
     }
@@ -204,10 +293,13 @@
         Prefs.setPmsUrl(this, url)
 
         val dev = selectedDevice() // may be null → "No printer"
-        // The MAC is stored as the key and the name as the label; no selection clears the stored
-        // printer.
-        if (dev != null) Prefs.setPrinter(this, dev.second, dev.first)
-        else Prefs.clearPrinter(this)
+        // The MAC is stored as the key and the name as the label; "no printer" clears the stored
+        // printer. An entry without a name is the stored printer itself, currently unavailable,
+        // so it is left exactly as it was saved.
+        when {
+            dev == null -> Prefs.clearPrinter(this)
+            dev.name != null -> Prefs.setPrinter(this, dev.mac, dev.name)
+        }
         Prefs.setKioskEnabled(this, kioskCheck.isChecked)
         // Runs after the printer and kiosk values are written, so it sees the new values.
         Prefs.syncDefaultPrinterInConfig(this)
@@ -234,4 +326,11 @@
         })
         finish()
     }
+
+    private companion object {
+        // Instance state keys for a printer choice that has not been saved yet.
+        const val STATE_PICK_CHANGED = "pickChanged"
+        const val STATE_PICK_MAC = "pickMac"
+        const val STATE_PICK_NAME = "pickName"
+    }
 }
